The pattern view silently accepts values it cannot represent. A cell outside the 3x3 grid gives a number that breaks the one-character-per-dot string form or collides with another dot, and a null display mode is stored quietly. Such misuse should fail at once with a clear message.

The string form of a pattern has one character per dot, the dot's number 1..9 from `getNumber`, which is `row * 3 + column + 1`. That only holds while `row` and `column` stay within 0..2, but the `Cell` constructor takes any two ints and stores them as they are. Inside the view, cells come from hit testing, which already bounds them. The constructor is package-visible, though, so other code in the package can build cells and compare them with patterns. An out-of-range cell then produces a wrong string instead of an error.

Two examples show the damage. `new Cell(3, 0)` has number 10, which adds two characters to the string. `new Cell(0, 3)` has number 4, the same as `new Cell(1, 0)`, so two different patterns would give the same string. With a check in the constructor, both calls throw `IllegalArgumentException` with the message "Cell must lie in the 3x3 grid (row and column 0..2), got row 0, column 3" (or row 3, column 0). The check belongs in the constructor rather than in `getNumber` or in the string builder, so a bad cell can never exist, and `equals` and `hashCode` only ever see valid coordinates.

`setDisplayMode` has the same weakness. It is the public way for the unlock listener to mark a pattern as Correct or Wrong, and today it stores whatever it is given, including null. A null is not reported. Where the mode is read it probably just falls back to the correct colouring, so a caller that passes null by mistake sees no wrong-pattern feedback and gets no hint why. Rejecting null right there, with a message naming the two allowed modes, puts the failure at the caller's line. The only known caller passes `DisplayMode.Correct` or `DisplayMode.Wrong` constants, so it behaves as before.

Nothing else has to change. Hit testing only builds cells with row and column from 0 to 2, and drawing only builds them from its own 0..2 loops, so neither can trip the new check. I update the doc comments on `Cell` and `setDisplayMode` to state the valid ranges and the exception. A test should cover several cases. All nine valid cells build and number 1..9. `(-1, 0)`, `(3, 0)` and `(0, 3)` throw with the coordinates in the message. `setDisplayMode(null)` throws while both enum values are still accepted.

@@ -24,12 +24,19 @@
     private static final int COLOR_CORRECT = 0xFFB3E5FC;
     private static final int COLOR_WRONG = 0xFFF44336;
 
-    /** A dot of the grid. */
+    /**
+     * A dot of the grid. Row and column each lie in 0..2, so every dot has a single-digit number 1..9;
+     * constructing a cell outside the grid throws an IllegalArgumentException.
+     */
     public static final class Cell {
         public final int row;
         public final int column;
 
         Cell(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("Cell must lie in the 3x3 grid (row and column 0..2), got row "
+                        + row + ", column " + column);
+            }
             this.row = row;
             this.column = column;
         }
@@ -96,7 +103,11 @@
         tactileFeedback = enabled;
     }
 
+    /** Sets how the chosen dots and path are coloured; a null mode throws an IllegalArgumentException. */
     public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Display mode must be Correct or Wrong, not null");
+        }
         displayMode = mode;
         invalidate();
     }
